Pressing "next segment" sends the listener back to the start of the row whenever the button directly to the right of the current one is not clickable, even if clickable segments follow it. Everything after a disabled segment is therefore unreachable this way. The first button is also used without checking that it is clickable, both when wrapping around and when nothing is current yet. Next should pass over non-clickable segments, go to the nearest clickable one on the right, and otherwise use the first clickable one. If no segment is clickable, the first button should still be used as it is now.

The listener decides where to go by looking at exactly one button. It reads `rightSbtn` from the current button and accepts it only if it is non-null and `isClickable()` is true. In every other case `nextSbtn` stays null and the next step asks `SpecialButton.getFirstButton(owner.llBtns)` for a replacement. That treats two different situations as one: having reached the end of the row, where wrapping is right, and having a neighbour that happens not to be clickable, where the row simply continues further along.

Take a row A, B, C, D where B is current, C is not clickable and the others are. Today `rightSbtn` is C, the clickable check fails, `nextSbtn` remains null, and the wrap picks A. Pressing next again goes from A to B, and then from B back to A. D is never reached with this control, although nothing is wrong with D. What I want from the same input is that C is passed over and D is chosen, with the wrap to A happening only once the row is used up.

The wrap has a smaller version of the same flaw. The neighbour has to be clickable to be accepted, but the first button is taken with no such check. With a row A, B, C where A is not clickable and C is current and last, the neighbour is null and the present lines choose A, a button that would have been refused had it been a right neighbour. After the change the answer is B. The branch for no current button also takes the result of `getFirstButton` directly, so it gets the same rule; otherwise playback could begin on a segment that next then skips on every later pass.

The buttons already carry their own order through `rightSbtn`, so the natural repair is to keep following that link until a clickable button turns up or the link runs out. I considered walking the children of `llBtns` by index instead, but that would bring in assumptions about how the layout is filled, and it would be a second notion of "right" beside the one in use here. Clicking through the disabled button would be worse still, since it would act on a segment that is meant to be passed over.

I put the walk in a small private method that takes a starting button, because both the rightward search and the search from the beginning need it. The starting button itself is a candidate, so passing the current button's neighbour gives the nearest clickable one on the right, and passing the first button gives the first clickable one. A null start returns null at once, which covers a current button at the end of the row without a separate check at the call.

A loop over links raises the question of whether it can run forever. The row probably ends in a null link, since the wrap exists precisely for that case, but I would rather not depend on it. If the last button were linked back to the first and none were clickable, a plain loop would freeze the UI thread. Stopping when the walk arrives back at its starting button closes that off with one comparison. In such a ring the current button can itself be the answer if it is the only clickable one, which simply replays it.

A row with no clickable button at all also needs a decision. At present such a row still goes to the first button, because the wrap does not check it. Returning nothing there would make the control do nothing where it now does something, which is not what is being asked for. So the search for a first button falls back to whatever `getFirstButton` returned when no clickable one is found. For A and B both non-clickable with A current, the result is A under the present lines and A afterwards. An empty row still yields null, and the existing null checks on `nextSbtn` and `firstBtn` handle that.

What happens once a button is chosen stays out of this: the choice between clicking it and jumping to its start point is not part of the problem, and neither is the reset of a group button just before the selection. The fragment's forward button is wired to this listener through the one-argument constructor, so that remains as it is. The comment at the top of the source describes the single-neighbour rule and the unchecked first button, so it has to be reworded to match.

A test should pin down the choice for a few rows: a clickable neighbour is still taken directly, one and several non-clickable neighbours in succession are skipped, a row with nothing clickable to the right wraps to the first clickable button, and a row with nothing clickable gives the first button. The start with no current button deserves a case where the first button is not clickable. A ring of non-clickable buttons is worth one more, to show that the walk ends.

@@ -1,9 +1,9 @@
 /*
- * Moves playback to the next segment button in llBtns. With a current button, it takes the right
- * neighbour when that one is clickable, or else wraps to the first button. If the current button
+ * Moves playback to the next segment button in llBtns. With a current button, it takes the nearest
+ * clickable button to the right, or else wraps to the first clickable button. If the current button
  * was clicked, the chosen button is clicked; otherwise the chosen button becomes current and the
- * player jumps to its btnStartPoint. With no current button, it seeks to the first button's start
- * and plays.
+ * player jumps to its btnStartPoint. With no current button, it seeks to the first clickable
+ * button's start and plays. When no button is clickable, the first button is used as it is.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -38,16 +38,12 @@
 					owner.currentSbtn.setInitPrevChildSbtn(true);
 					owner.mpc.isChildButtonPlayOfGroupButton = false;
 				}
-				SpecialButton nextSbtn = null;
-				SpecialButton rightSbtn = owner.currentSbtn.rightSbtn;
-				if ( rightSbtn != null && rightSbtn.isClickable() )
-				{
-					nextSbtn = rightSbtn;
-				}
-				// wrap around to the first button
+				// buttons that are not clickable are passed over
+				SpecialButton nextSbtn = findClickableFrom(owner.currentSbtn.rightSbtn);
+				// nothing left on the right: wrap around to the start of the row
 				if ( nextSbtn == null )
 				{
-					nextSbtn = SpecialButton.getFirstButton(owner.llBtns);
+					nextSbtn = findFirstSbtn();
 				}
 				if ( nextSbtn != null )
 				{
@@ -70,7 +66,7 @@
 				}
 			} else
 			{
-				SpecialButton firstBtn = SpecialButton.getFirstButton(owner.llBtns);
+				SpecialButton firstBtn = findFirstSbtn();
 				if ( firstBtn != null )
 				{
 					// btnStartPoint is cast to long for seekTo.
@@ -84,4 +80,34 @@
 		}
 	}
 	
+	/*
+	 * Returns startSbtn or the nearest button to its right that is clickable, or null if there is
+	 * none.
+	 */
+	private SpecialButton findClickableFrom(SpecialButton startSbtn)
+	{
+		SpecialButton candidate = startSbtn;
+		while ( candidate != null && !candidate.isClickable() )
+		{
+			candidate = candidate.rightSbtn;
+			// back at the start: the row is linked in a ring and holds no clickable button
+			if ( candidate == startSbtn )
+			{
+				return null;
+			}
+		}
+		return candidate;
+	}
+	
+	/*
+	 * Returns the first clickable button of the row. If none is clickable, the first button is
+	 * returned, which is null for an empty row.
+	 */
+	private SpecialButton findFirstSbtn()
+	{
+		SpecialButton firstSbtn = SpecialButton.getFirstButton(owner.llBtns);
+		SpecialButton clickableSbtn = findClickableFrom(firstSbtn);
+		return clickableSbtn != null ? clickableSbtn : firstSbtn;
+	}
+	
 }
